The hongbao config delivers a maximum length for the wish text, but the send screen ignores it, so a user can write a wish longer than the server allows. Once the config has loaded, the wish field should hold no more than that length, including anything typed before it arrived. A limit of zero or less should leave the field unrestricted, as it is today.

When the config arrives, onConfigLoaded stores the part cap, the shell cap and the default wish. It also calls getMaxWishTipsLen, but as a bare statement whose result goes nowhere. The value is fetched and dropped, so the configured wish length has no effect on textWishText. The other two limits from the same object are kept in fields, which makes this look like an unfinished step, not a decision to do without the limit.

I want the limit to act on the field itself and not as another check at send time. A length filter stops the text at the cap while the user is typing, so nobody composes a long wish and is then refused, and no new message text is needed. The platform's InputFilter.LengthFilter does this already. I add it to whatever filters the field has instead of replacing them, because setFilters overwrites the whole array and the layout may carry its own restriction. If it does have a length cap, the smaller of the two wins, which is the safe outcome.

Setting a filter does not touch text that is already in the field, and the config comes back through a callback, so a wish could be there first. In that case I set the same text again: setText runs the content through the filters, so the cut follows the same rule as typing. That is better than a plain substring, because LengthFilter avoids splitting a surrogate pair. Setting the text also moves the cursor to the start, so I put it back at the end. When the existing text fits, I leave both text and cursor alone.

Take a limit of 20 and a wish of 25 characters typed early. Under the present lines all 25 stay and more can be added; under the new ones the first 20 remain, assuming ordinary characters, and further typing at the end is refused. With a limit of 4 and "abc" followed by one emoji, the length is 5 because the emoji takes two chars; the result is "abc", not "abc" plus half an emoji. With a limit of 0, which probably means the server sent nothing useful, a LengthFilter would block all input, so a value that is not positive returns early and the field behaves as it does now.

The hint is still set from getDefaultTips in full, since filters apply to the text and not to the hint. I pass the limit as an int, which is probably what the getter returns given its siblings, but that is worth confirming. A test should pin down four things: a wish over the limit is shortened when the config loads, a wish exactly at the limit is untouched, later typing cannot pass the cap, and a limit of 0 changes nothing. A further case with a filter already on the field should show that it survives.

@@ -11,6 +11,7 @@
 import com.alvevel.phonics.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -248,10 +249,34 @@
         maxPartCount = config.getMaxPartCn();
         maxShellCount = config.getMaxShellCn();
         wishHint = config.getDefaultTips();
-        config.getMaxWishTipsLen();
+        applyWishLimit(config.getMaxWishTipsLen());
         textWishText.setHint(wishHint);
 
         refreshTotalPeople();
+    }
+
+    /**
+     * Caps the wish field at the given length, on top of any filters it already has. A limit that
+     * is not positive leaves the field unrestricted.
+     */
+    private void applyWishLimit(int maxWishLen) {
+        if (maxWishLen <= 0) {
+            return;
+        }
+
+        InputFilter[] current = textWishText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxWishLen);
+        textWishText.setFilters(filters);
+
+        // Filters only act on new input, so a longer wish typed before the config arrived is set
+        // again to pass through them.
+        String wish = textWishText.getText().toString();
+        if (wish.length() > maxWishLen) {
+            textWishText.setText(wish);
+            textWishText.setSelection(textWishText.length());
+        }
     }
 
     /**
